On the snooze options screen, an option that the user has checked but not yet confirmed is forgotten when the screen is recreated. After a rotation, or after the system has killed the app in the background and restored it, no chip is checked and the user has to choose again. Please keep the checked option across recreation. The same option should come back checked, with Continue enabled, and it should take precedence over an earlier confirmed pick. If nothing is checked and no earlier pick exists, the screen should still start with no selection.

The only memory this screen has for a choice is the `snoozeSelection` stack in the view model. `createChip` looks at the top of that stack and re-checks the chip whose text matches. The checked-change listener ignores both of its parameters and only enables Continue, so merely checking a chip records nothing there. The push onto the stack probably happens only when Continue is tapped. A user who is still deciding therefore has a choice that exists only in the chip itself.

Take a user who checks "1 hour" and rotates the device before tapping Continue. With the present code the stack is empty when the new chips are created, the `isNotEmpty()` test fails, and no chip is checked. A confirmed pick does not reliably survive either, because the header comment says that `onDestroy` pops the entry again, and a rotation destroys the fragment. The framework's own view state does not help on rotation, since each chip gets a generated id and the new chip normally has a different one.

Pushing onto `snoozeSelection` from the listener looks tempting, because `createChip` already reads it. I decide against it for two reasons. Each change of mind would add another entry while `onDestroy` pops just one, and that pop would discard the entry on the very rotation I want to survive. A view model also does not outlive process death. The fragment's saved instance state covers both cases, and the value is one short string.

I store the option's text rather than the chip id. The text is what `createChip` already compares, and it is stable across views, whereas the id is not. The listener can obtain it from `viewModel.snoozeMap` with the checked id. When the user unchecks the chip, the id is `View.NO_ID`, the lookup gives null, and the remembered option is cleared. One limit follows from using text: if the language changes along with the recreation and the option texts are translated, nothing matches and the user picks again. I accept that.

The value lives in a field, `highlightedOption`, and `onSaveInstanceState` writes that field instead of asking the chip group. A fragment on the back stack can be asked to save its state after `onDestroyView` has set `_binding` to null, so reading the binding there would throw. I restore the field in `onCreate` and not in `onCreateView`. The view can be rebuilt several times within one fragment instance, and the bundle passed at that point may be older than the field, so restoring there could overwrite a newer choice.

In `createChip` the remembered option comes first, and the top of the stack is used only when there is none. If the bundle holds "1 day" while the stack still has "1 hour" on top, the present code checks "1 hour", and the new code checks "1 day". With no remembered option and "1 hour" on the stack, the result is "1 hour" in both versions. When a chip is re-checked from the stack, I also copy that text into `highlightedOption`, so that a later recreation saves what is actually on screen. With neither source, the comparison is against null and no chip matches.

There is one interaction to rule out. After process death, generated ids can start over, so the view state saved for one chip could be applied to a different chip that happens to receive the same id. That would happen after `createChip` has run and could undo the restored choice. Setting `isSaveEnabled` to false on each chip leaves the text as the only source. The header comment needs rewording too, because it describes the stack as the sole reason a chip is re-checked.

A test should check a chip, recreate the fragment without tapping Continue, and assert that the chip with the same text is checked and Continue is enabled. A second test should uncheck the chip before recreation, with an empty stack, and expect no selection. A third should put a different text on the stack and confirm that the remembered option wins. It is also worth saving state while the fragment has no view, to pin down that this does not throw.

@@ -3,8 +3,9 @@
  * the alert feedback nav graph, and asks that view model to dismiss the alert for the option's
  * snooze seconds. The view model replies through alertFeedbackEvent, which this fragment collects
  * to show an error snackbar or move on to the confirmation screen. Chip ids map to actions through
- * viewModel.snoozeMap. The snoozeSelection stack keeps the last pick, so a rebuilt view re-checks
- * that chip, and onDestroy pops the entry again.
+ * viewModel.snoozeMap. The snoozeSelection stack keeps the last confirmed pick, and onDestroy pops
+ * the entry again. The option checked on screen, confirmed or not, goes into the saved instance
+ * state. A rebuilt view re-checks that option, or else the one on top of the stack.
  */
 package com.brasaren.smartwater.ui.alerts.feedback
 
@@ -47,6 +48,19 @@
     }
     private val args by navArgs<AlertFeedbackSnoozeFragmentArgs>()
 
+    private companion object {
+        const val KEY_HIGHLIGHTED_OPTION = "highlighted_option"
+    }
+
+    // Text of the option that is checked on screen, whether or not Continue was tapped.
+    private var highlightedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never brings back an older pick.
+        highlightedOption = savedInstanceState?.getString(KEY_HIGHLIGHTED_OPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +88,9 @@
 
         // Any change enables Continue, including unchecking; the click handler then finds no
         // mapped action and does nothing.
-        binding.container.setOnCheckedChangeListener { _, _ ->
+        binding.container.setOnCheckedChangeListener { _, checkedId ->
+            // Unchecking passes View.NO_ID, which has no mapped action and clears the option.
+            highlightedOption = viewModel.snoozeMap[checkedId]?.text
             binding.btnContinue.isEnabled = true
         }
 
@@ -141,15 +157,18 @@
         // This runs after addView because ChipGroup gives a child without an id a generated id
         // when it is added; before that, every chip would share View.NO_ID.
         viewModel.snoozeMap[chip.id] = action
-        if (viewModel.snoozeSelection.isNotEmpty()) {
-            // The top entry holds one chip-id-to-text pair; for example, after {id to "1 hour"}
-            // was pushed, the chip whose text is "1 hour" is checked again and Continue is
-            // enabled.
-            val prevSelection = viewModel.snoozeSelection.peek().values.first()
-            if (chip.text.toString() == prevSelection) {
-                chip.isChecked = true
-                binding.btnContinue.isEnabled = true
-            }
+        // View state is saved under the generated id, which may belong to another chip next time.
+        chip.isSaveEnabled = false
+
+        // Without a highlighted option, fall back to the top entry of the stack. It holds one
+        // chip-id-to-text pair; for example, after {id to "1 hour"} was pushed, the chip whose
+        // text is "1 hour" is checked again and Continue is enabled.
+        val prevSelection = highlightedOption
+            ?: viewModel.snoozeSelection.takeIf { it.isNotEmpty() }?.peek()?.values?.first()
+        if (chip.text.toString() == prevSelection) {
+            highlightedOption = prevSelection
+            chip.isChecked = true
+            binding.btnContinue.isEnabled = true
         }
     }
 
@@ -171,6 +190,12 @@
             .show(requireActivity().supportFragmentManager, "exit-it-out-alert-feedback-flow")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the binding is already cleared for a fragment on the back stack.
+        outState.putString(KEY_HIGHLIGHTED_OPTION, highlightedOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
